The note screen has two lower rows: browsing, with the note button and the next button container, and writing, with the send row. Nothing in the view binding says which views change together when the screen moves between them. Each listener repeats that choreography by hand, and one that misses a view can leave both rows visible or neither. The binding should offer one way to switch into and out of note writing, report which mode is showing, and raise or dismiss the soft keyboard. Unsent text should survive unless the caller asks to drop it.

The binding holds final references to the views of the add-notes screen and nothing else. It has one constructor that stores each argument as given, and six of its fields are second names for a view already stored. The header comment and the class javadoc document those pairs so that a reader knows state set through one name is the state the other name reads.

What the binding does not capture is how these views relate on screen. The lower part of the layout has two states. In the browsing state, noteBtn and nextBtnContainer are shown. In the writing state, sendContainer with noteEt is shown. I know of one listener that fetches noteBtn, nextBtnContainer and sendContainer from the binding, sets notesPanel visible and clears noteEt. That listener probably flips the two rows by hand. Another listener then has to undo the same steps in the opposite order, and each listener that wants to leave writing mode must remember every view involved. Missing one leaves both rows on screen at once, or neither. The binding is the one place that already knows all of these views, so it is where this knowledge belongs.

I want four public methods. showNoteInput hides noteBtn and nextBtnContainer, shows sendContainer and notesPanel, then gives noteEt focus and asks for the soft keyboard. hideNoteInput(boolean clearText) hides sendContainer, shows noteBtn and nextBtnContainer again, optionally empties noteEt, clears its focus and dismisses the keyboard. isNoteInputShown reports whether sendContainer is VISIBLE. toggleNoteInput picks between the other two based on that answer. A small private helper fetches the InputMethodManager from the note field's context, so both directions look it up the same way.

I considered keeping a boolean field that records the mode, set by show and cleared by hide. I am not doing that. Any code that still sets the visibilities directly would make the field lie, and the existing listener does exactly that today. Reading sendContainer's visibility always agrees with what the user sees, and the class stays free of mutable state, which fits the way the rest of it is built.

A second option was a single setNoteInputVisible(boolean) method. The two directions are not symmetric, though. Showing moves focus into the field and raises the keyboard. Hiding has to decide what happens to a half-written note. The boolean on hideNoteInput makes that decision visible at the call site, and toggleNoteInput always keeps the text, because a toggle should never destroy work. A user who taps away and back finds the draft still there. A send action would call hideNoteInput(true) so the field is empty for the next note.

The methods act through noteBtn, nextBtnContainer and notesPanel rather than noteButton, nextButtonContainer or notesRecyclerView. That choice does not matter at run time, since each pair is one object. It does matter for readers, so I mend the comments in the constructor to say which name the methods use. For the note button I also note that a click listener set through noteButton stays attached while noteBtn is hidden. The activity registers its send listener through noteButton, and hiding a view does not detach its listener, so that sentence is true of the pair as stored. The class javadoc gets a short paragraph naming the three mode methods and the views they touch. The header comment gets a sentence so that its description of the class as a set of references is no longer the whole truth.

Showing the keyboard needs InputMethodManager and Context.INPUT_METHOD_SERVICE, both from the Android platform that the file already builds against through android.view and android.widget. I add the two imports next to the existing android.view.View import. getSystemService can return null in unusual contexts, so both directions check the manager before using it. The keyboard is only requested when requestFocus returns true, because showSoftInput on an unfocused view does nothing useful. Dismissal uses the note field's window token with no flags, and that call is safe even when the keyboard is already closed.

Now the edge cases. Both methods are idempotent in what they show. Calling showNoteInput twice sets the same visibilities twice and asks for the keyboard again, which the platform ignores when it is already up. Calling hideNoteInput(false) while browsing just reasserts the browsing row. hideNoteInput(true) in that state empties a field the user cannot see, which is harmless. notesPanel is made visible on entering writing mode and left alone on leaving it. That matches the listener's habit of only ever setting it visible, and it avoids guessing when the list should disappear. If the layout inflates sendContainer as INVISIBLE rather than GONE, isNoteInputShown reports false, and a toggle goes to showNoteInput, which is the right direction.

Here is an example. Suppose the screen is browsing, so sendContainer is GONE, and the user has typed "great rotate" earlier. Today, a listener that only sets nextBtnContainer to GONE and sendContainer to VISIBLE, forgetting noteBtn, leaves the note button showing beside the send row. With the new lines, toggleNoteInput sees isNoteInputShown return false and calls showNoteInput. After that, noteBtn and nextBtnContainer are GONE, sendContainer and notesPanel are VISIBLE, and noteEt holds focus with "great rotate" still in it.

A second toggle now sees sendContainer VISIBLE and calls hideNoteInput(false). sendContainer becomes GONE, the two browsing views return, the keyboard closes, and noteEt still reads "great rotate". If the send path instead calls hideNoteInput(true), the same visibilities result and noteEt reads the empty string, which is what the existing listener does by hand when it clears the field.

None of the existing call sites change. Every field keeps its name, type and value, the constructor signature and argument order are untouched, and code that reads seekBar, noteBtn, timestampTxt or any other field gets the same object as before. The listeners can move to the new methods one at a time. Until they do, isNoteInputShown still gives the right answer, because it reads the view rather than a private record.

A test should pin down a few things using a binding built from real or mocked views. After showNoteInput, noteBtn and nextBtnContainer are GONE and sendContainer and notesPanel are VISIBLE. After hideNoteInput(false) the reverse holds, with noteEt's text unchanged, while hideNoteInput(true) leaves it empty. hideNoteInput must not change the visibility notesPanel had. toggleNoteInput must alternate correctly from either starting state. isNoteInputShown should also track a visibility change made directly on sendContainer, which proves there is no stale flag. Keyboard calls can be checked with a mocked InputMethodManager, or at least shown not to throw when none is available.

@@ -2,11 +2,15 @@
  * Keeps final references to the views of the note-adding video screen, so the activity and its
  * listeners read them without lookups. The constructor takes eighteen views and fills twenty-four
  * fields. Six of those fields are second names for an argument already stored, so each pair refers
- * to one object, and any state set through one name is what the other name reads.
+ * to one object, and any state set through one name is what the other name reads. Besides the
+ * references it offers a few methods that switch the lower part of the screen between browsing
+ * notes and writing one, so every caller changes the same views together.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,6 +34,10 @@
  * controlsSeekBar/seekBar, nextButtonContainer/nextBtnContainer, noteButton/noteBtn,
  * timestampText/timestampTxt, atTimestampText/noteTimestampTxt and notesRecyclerView/notesPanel
  * are the same views.
+ * <p>
+ * showNoteInput, hideNoteInput and toggleNoteInput move the screen between browsing and writing a
+ * note. They act through noteBtn, nextBtnContainer, notesPanel and sendContainer, so the other
+ * names of those views see the change too.
  */
 public final class BelvoNiaAddNotesBinding {
     @NonNull
@@ -117,14 +125,18 @@
         this.nextButton = nextBtn;
         this.nextButtonContainer = nextBtnContainer;
         // Both container fields take nextBtnContainer, so hiding the container through one name
-        // hides it for the other.
+        // hides it for the other. The note input methods below hide and show it through
+        // nextBtnContainer.
         this.nextBtnContainer = nextBtnContainer;
+        // noteButton and noteBtn are one button. The note input methods hide and show it through
+        // noteBtn, and a click listener set through noteButton stays attached while it is hidden.
         this.noteButton = noteBtn;
         this.noteBtn = noteBtn;
         this.noteEt = noteEt;
         this.notesRecyclerView = notesRv;
         // notesPanel repeats notesRecyclerView. A RecyclerView holds one adapter, so setting an
-        // adapter through either name replaces the adapter seen through both.
+        // adapter through either name replaces the adapter seen through both. showNoteInput makes
+        // the list visible through notesPanel; hideNoteInput leaves its visibility as it is.
         this.notesPanel = notesRv;
         this.playButton = playBtn;
         this.sendContainer = sendContainer;
@@ -133,4 +145,70 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Puts the lower part of the screen into note writing: the send row and the notes list are
+     * shown, the note button and the next button container are hidden so the two rows never show
+     * at once, and the note field takes focus with the soft keyboard raised. Calling it while the
+     * input is already shown changes nothing that is visible.
+     */
+    public void showNoteInput() {
+        noteBtn.setVisibility(View.GONE);
+        nextBtnContainer.setVisibility(View.GONE);
+        sendContainer.setVisibility(View.VISIBLE);
+        notesPanel.setVisibility(View.VISIBLE);
+        if (noteEt.requestFocus()) {
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(noteEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Returns the lower part of the screen to browsing: the send row is hidden, the note button
+     * and the next button container come back, and the soft keyboard is dismissed. The notes list
+     * keeps its visibility.
+     *
+     * @param clearText true to drop the unsent text in the note field, false to keep it for the
+     *                  next time the input is shown
+     */
+    public void hideNoteInput(boolean clearText) {
+        sendContainer.setVisibility(View.GONE);
+        noteBtn.setVisibility(View.VISIBLE);
+        nextBtnContainer.setVisibility(View.VISIBLE);
+        if (clearText) {
+            noteEt.setText("");
+        }
+        noteEt.clearFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(noteEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Whether the send row is visible, which is what showNoteInput sets and hideNoteInput clears.
+     * The answer is read from the view, so it stays right when a caller sets visibilities itself.
+     */
+    public boolean isNoteInputShown() {
+        return sendContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the note input when it is hidden and hides it when it is shown. Hiding this way keeps
+     * the unsent text.
+     */
+    public void toggleNoteInput() {
+        if (isNoteInputShown()) {
+            hideNoteInput(false);
+        } else {
+            showNoteInput();
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) noteEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
